Every result from this HTTP bridge is delivered on the Android main thread. Callers that run requests from a background worker with its own looper, such as a sync service or a test harness driving a dedicated thread, cannot get their success and error callbacks on that thread. They have to hop back off the main thread themselves. It should be possible to choose, per request, the looper on which results are delivered. Existing callers must keep main-thread delivery, and cancellation must still drop undelivered results whichever thread delivers them.

Today the class has one delivery path. It holds a public static `handler` built as `new MainThreadHandler(Looper.getMainLooper())`. `postResult` wraps the kind, the owner and the payload in a `ResultMessage` and sends it through that static handler, with `hashCode()` as the Message's `what`. The handler probably routes every message back into the static `dispatchMessage`, which checks `cancelled`, picks `onSuccess` or `onError` by kind, and calls the user's callback. So however a request is started, `onSuccess` and `onError` always run on the main looper.

That fixed target is the gap. The parsing already runs off the main thread, on whatever thread OkHttp calls back on. Only the final hand-off is pinned. A caller working on a `HandlerThread` has no way to say "deliver to me". Because the static field is shared, reassigning it would move delivery for every request in the process, which is not an option per call.

I want a second constructor that takes a `Looper`. The natural handler for it is another `MainThreadHandler` built on that looper. That constructor already takes a looper and already forwards to `dispatchMessage`, so the existing dispatch logic (owner lookup, cancel check, kind switch) carries over unchanged. The name `MainThreadHandler` is a little misleading for a worker looper, but reusing it avoids a second dispatch path that could drift from the first.

I considered accepting an arbitrary `Handler` instead. That looks more flexible, but a plain Handler would not call `dispatchMessage`. The `ResultMessage` would reach the caller's `handleMessage` as an opaque private object and never turn into a callback, so results would be lost silently. Taking a `Looper` keeps the message format private and guarantees delivery.

The one-argument constructor must behave exactly as before. It leaves the per-instance handler null, and `postResult` falls back to the static `handler` at post time, not at construction time. Because the static field is public and mutable, something may swap it, and reading it late keeps that working as it does now. In the looper constructor, a null looper or the main looper also maps to null. That way a caller passing `Looper.getMainLooper()` gets the shared handler rather than a duplicate one on the same thread.

Cancellation needs attention. `HttpCall` sets `callback.cancelled = true`, probably from the main thread. With delivery on another looper, the read in `dispatchMessage` happens on a different thread from the write, and a plain boolean gives no visibility guarantee there. I make the field `volatile`. That keeps the public field and the `callback.cancelled = true` assignment source-compatible, and it makes the "drops results posted but not yet handled" promise hold on any delivery thread. The field's comment says the check happens on the main thread, so I reword it to the delivery thread. The class header also speaks of the main-thread handler only, so I update it too.

I also add a small getter that reports the looper a callback will deliver on. It resolves the same way `postResult` does, the instance handler first and then the static one. Callers and tests can then assert the routing without sending a request. It uses only `Handler.getLooper()`.

Two examples make this concrete. Take `new OkHttpCallback(cb)` and a response that parses to a `UserInfo`. Under both the current and the new lines, `postResult(1, userInfo)` obtains a message from the static handler with `what` equal to the callback's hash code. `onSuccess(userInfo)` then runs on the main looper. Now take `new OkHttpCallback(cb, worker.getLooper())`, where `worker` is a started `HandlerThread`. Today there is no such constructor. Under the new lines the message goes through the instance's own `MainThreadHandler` on the worker looper, so `onSuccess(userInfo)` runs on the worker thread. A transport failure goes through `onFailure`, which posts kind 2 with an `HttpResult` the same way. So `onError` runs on the worker thread too.

A few edge cases remain. If the chosen looper has quit, `sendMessage` returns false and the message is dropped. That matches how a dead main looper would behave today, and I leave it rather than invent a fallback. Delivery stays asynchronous even when the target looper is the current thread's looper, because I always post and never call the callback inline. This keeps ordering the same as today. The Message `what` stays the hash code on both paths, so anything that relies on it is unaffected. The static `dispatchMessage` signature does not change, so `MainThreadHandler`'s call into it still compiles.

A test should pin down three things. First, the one-argument constructor still reports the main looper. Second, a callback built on a `HandlerThread` looper invokes `onSuccess` on that thread. Third, setting `cancelled` before the worker looper processes the message suppresses the callback. The existing test, which calls `onResponse(null, response)` on a single-argument instance, should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Bridges an OkHttp callback to an MstHttpCallback. Responses are parsed on the thread OkHttp
- * calls back on. The result or error is then posted to the main-thread handler and delivered there
+ * calls back on. The result or error is then posted to the delivery handler (the shared
+ * main-thread handler by default, or one on a looper chosen at construction) and delivered there
  * unless the owner has been cancelled. postResult and dispatchMessage are the two ends of that
  * hand-off, joined by a private ResultMessage.
  */
@@ -26,19 +27,40 @@
 public class OkHttpCallback implements Callback {
 
     /**
-     * Results are handed to the callbacks on the main thread.
+     * Results are handed to the callbacks on the main thread unless another looper is chosen.
      */
     public static Handler handler = new MainThreadHandler(Looper.getMainLooper());
     public MstHttpCallback callback;
 
     /**
-     * Checked on the main thread at delivery, so setting it drops results that were posted but not
-     * yet handled.
+     * Handler on the looper chosen at construction; null means the shared main-thread handler,
+     * read when each result is posted.
      */
-    public boolean cancelled;
+    private final Handler deliveryHandler;
+
+    /**
+     * Checked on the delivery thread at delivery, so setting it drops results that were posted but
+     * not yet handled. Volatile because it may be set on a different thread from the one that
+     * delivers.
+     */
+    public volatile boolean cancelled;
 
     public OkHttpCallback(MstHttpCallback callback) {
         this.callback = callback;
+        this.deliveryHandler = null;
+    }
+
+    /**
+     * Delivers results on the given looper instead of the main thread. A null looper, or the main
+     * looper itself, keeps the shared main-thread handler.
+     */
+    public OkHttpCallback(MstHttpCallback callback, Looper deliveryLooper) {
+        this.callback = callback;
+        if (deliveryLooper == null || deliveryLooper == Looper.getMainLooper()) {
+            this.deliveryHandler = null;
+        } else {
+            this.deliveryHandler = new MainThreadHandler(deliveryLooper);
+        }
     }
 
     // Message kinds: 1 = success, 2 = error.
@@ -78,8 +100,17 @@
 
         // The Handler message's what is this callback's hash code, not the kind; the kind travels
         // in ResultMessage.what.
-        Message handlerMessage = handler.obtainMessage(hashCode(), message);
-        handler.sendMessage(handlerMessage);
+        Handler target = deliveryHandler != null ? deliveryHandler : handler;
+        Message handlerMessage = target.obtainMessage(hashCode(), message);
+        target.sendMessage(handlerMessage);
+    }
+
+    /**
+     * The looper on which this callback's results are delivered.
+     */
+    public final Looper getDeliveryLooper() {
+        Handler target = deliveryHandler != null ? deliveryHandler : handler;
+        return target.getLooper();
     }
 
     public static void dispatchMessage(Message msg) {
